The emoji conversion code in this class repeats itself in ways that make it hard to change safely. The table lookup that turns a code point or pair into an `[e]id[/e]` marker is written out twice, once for pairs and once for single code points. The span pass reads the marker id by slicing the matched text twice, and it makes a lookup call whose result is thrown away. Turning a span label back into characters copies arrays by hand.

I want the same behaviour with one place for the marker rule and simpler id and character handling. Every output must stay exactly as it is today.

The pair branch and the single branch inside the code point loop of textToEmojiSpans each do the same four things. They check `EmojiTable.emojiMap.containsKey`, fetch the icon, skip an id of 0, and otherwise append `"[e]"+icon+"[/e]"`. Only the key differs: a two-element `List<Integer>` in one branch, a boxed code point in the other. The rule that an id of 0 silently drops the character is commented in one branch and only implied in the other. If that rule or the marker format ever changes, both copies have to change together. I want the rule in one private static helper. It takes the builder and the key, appends the marker when the id is non-zero, and returns whether the key was in the table at all.

The return value has to mean "found", not "appended". Today a pair mapped to 0 still consumes both code points and emits nothing. A single code point mapped to 0 likewise emits nothing and does not fall through to the copy-back branch. So the helper returns true for every key the map contains, including those with id 0. The loop then reads simply. If the pair is found, skip the second code point and continue. Otherwise, if the single code point is not found, append its chars unchanged. I also move the `pair` list inside the `i + 1 < codepoints.length` guard, because it is never used outside it. The helper takes an `Object` key, which matches what `containsKey` and `get` already accept. The expression `EmojiTable.emojiMap.get(key)` assigned to `Integer` is the same one the loop compiles with today.

The second spot is the span pass. It takes `emojiMatcher.group()` and cuts out the id with `substring(indexOf("]")+1, lastIndexOf("["))`, and it does this twice. The second cut only feeds a `res.getIdentifier` call whose result goes nowhere. `emojiPattern` already captures the id as group 1. In a match the first `]` is always the one closing `[e]`, and the last `[` always opens the trailing `[/e]`. So the slice is exactly group 1, even if the id text itself holds brackets. I read `emojiMatcher.group(1)` and drop both `formatStr` and the dead `getIdentifier` call. `getIdentifier` reports a missing name by returning 0 rather than throwing, so losing it changes no catch path. `Integer.valueOf` on a non-numeric id still throws into the same catch, and `getDrawable` on an unknown id still throws there too.

Take the text "a" followed by a code point that the table maps to 123. It becomes "a[e]123[/e]". The old slice yields "123", and `group(1)` yields "123", so the span covers the same range with the same drawable. A marker typed by hand as "[e]x[/e]" still fails `Integer.valueOf` and stays plain text.

The third spot is codeToEmojiChars. It splits the remainder on underscore twice and then copies `chars1` and `chars2` into `totalChars` with two index loops. `StringBuilder.appendCodePoint` does the same surrogate encoding as `Character.toChars`. It throws the same `IllegalArgumentException` for an invalid code point. I split once into an array and append each code point in turn. I keep the order of the original steps: `code1` and `code2` are both taken from the array before either is parsed. So a six-or-more-character remainder without an underscore still fails on the missing second element first, and parse failures occur in the same order as before.

For the label "emoji_1f1e8_1f1f3", the remainder is "1f1e8_1f1f3", eleven characters long, so it takes the two-point path. Both old and new produce the four chars of the two surrogate pairs. For "x_263a", the remainder "263a" is shorter than six, so both produce the single char U+263A.

Nothing public changes. textToEmojiSpans is called from many list adapters and message views, and emojiSpansToText from MessageDetail and the reply and submit listeners. They keep the same signatures and return the same builders and strings. The comment about id 0 moves into the helper's doc, and the remaining comments still describe the loop and the span pass accurately.

A test should pin down four things. A pair key beats its first code point as a single key. A pair or single mapped to 0 leaves nothing behind. Unknown code points outside the BMP come back unchanged. A label with two hex points and a label with one round-trip to the same characters as before.

@@ -84,33 +84,21 @@
 	        StringBuilder msg = new StringBuilder();
 	        int[] codepoints = toCodePoints(txt);
 	        for(int i=0;i<codepoints.length;++i) {
-	        	List<Integer> pair = new ArrayList<Integer>();
 	        	// A pair takes priority: when code points i and i+1 together are a key, both are
 	        	// consumed and i skips past the second.
 	        	if (i + 1 < codepoints.length) {
+	        		List<Integer> pair = new ArrayList<Integer>();
 	        		pair.add(codepoints[i]);
 	        		pair.add(codepoints[i+1]);
-	        		if (EmojiTable.emojiMap.containsKey(pair)) {
-	        			Integer icon = EmojiTable.emojiMap.get(pair);
-        				// An id of 0 in the table drops the character entirely, leaving neither a
-        				// marker nor text.
-        				if (icon != 0) {
-        					msg.append("[e]"+icon+"[/e]");
-        				}
+	        		if (appendEmojiMarker(msg, pair)) {
 	        			++i;
 	        			continue;
 	        		}
 	        	} 
-	        	if (EmojiTable.emojiMap.containsKey(codepoints[i])) {
-        			Integer icon = EmojiTable.emojiMap.get(codepoints[i]);
-        			if (icon != 0) {
-        				msg.append("[e]"+icon+"[/e]");
-        			} 
-        		} else {
+	        	if (!appendEmojiMarker(msg, codepoints[i])) {
 		        	// Code points not in the table are copied back unchanged, surrogate pairs
 		        	// included.
-		        	char[] chars = Character.toChars(codepoints[i]);
-		        	msg.append(chars);
+		        	msg.append(Character.toChars(codepoints[i]));
 	        	} 
 	        } 
 	        text = msg.toString(); 
@@ -119,13 +107,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         while(emojiMatcher.find()) {   
-        	String formatStr=emojiMatcher.group();
         	try
         	{
 	        	// The digits between the markers are used directly as the drawable id. A
 	        	// non-numeric or unknown id throws, and the catch leaves that marker as text.
-	        	int num=Integer.valueOf(formatStr.substring(formatStr.indexOf("]")+1,formatStr.lastIndexOf("[")));
-	        	res.getIdentifier("emoji_"+formatStr.substring(formatStr.indexOf("]")+1,formatStr.lastIndexOf("[")), "drawable",ctx.getPackageName());
+	        	int num=Integer.valueOf(emojiMatcher.group(1));
 	        	// A marker with id 0 gets no span and stays as text.
 	        	if (num != 0) {
 					Drawable img = res.getDrawable(num);
@@ -142,6 +128,20 @@
         	}
         return builder;		
 	}  
+	
+	/**
+	 * Appends the [e]id[/e] marker for a key of EmojiTable.emojiMap, either a single code point or
+	 * a pair of them, and returns whether the key is in the table. An id of 0 drops the character
+	 * entirely, leaving neither a marker nor text, but still counts as found.
+	 */
+	private static boolean appendEmojiMarker(StringBuilder msg, Object key) {
+		if (!EmojiTable.emojiMap.containsKey(key)) return false;
+		Integer icon = EmojiTable.emojiMap.get(key);
+		if (icon != 0) {
+			msg.append("[e]"+icon+"[/e]");
+		}
+		return true;
+	}
 	
 	/**
 	 * Splits the string into whole code points so that a character outside the BMP, stored as two
@@ -166,19 +166,16 @@
 		// code point: "x_abcd_ef01" leaves "abcd_ef01" (9 chars, two points), and "x_abcd" leaves
 		// "abcd" (one point).
 		code=code.substring(code.indexOf("_")+1);
+		StringBuilder chars = new StringBuilder();
 		if (code.length() >= 6) {
-			String code1 = code.split("_")[0];
-			String code2 = code.split("_")[1];
-			char[] chars1 = Character.toChars(Integer.parseInt(code1, 16));
-			char[] chars2 = Character.toChars(Integer.parseInt(code2, 16));
-			char[] totalChars = new char[chars1.length + chars2.length];
-			for (int i = 0; i < chars1.length; i++)
-				totalChars[i] = chars1[i];
-			for (int j = chars1.length; j < totalChars.length; j++)
-				totalChars[j] = chars2[j - chars1.length];
-			return new String(totalChars);
+			String[] codes = code.split("_");
+			String code1 = codes[0];
+			String code2 = codes[1];
+			chars.appendCodePoint(Integer.parseInt(code1, 16));
+			chars.appendCodePoint(Integer.parseInt(code2, 16));
 		} else
-			return new String(Character.toChars(Integer.parseInt(code, 16)));
+			chars.appendCodePoint(Integer.parseInt(code, 16));
+		return chars.toString();
 	}
 	
 	/**
